When liked state is synced across the home tabs, pinned items only get the children of their first feed cell updated. A pinned item that carries more than one cell shows stale heart states for everything held in the later cells. The same happens when the first cell's value is null: the other cells are skipped along with it. Liked sync should reach the children in every feed cell of a pinned item, so a like made elsewhere shows up wherever the item appears. Plain items, the tag-clearing path and the redraw should behave as they do now.

For any type other than 0, the listener reads a Boolean. When it is true, it walks every non-null tab adapter and copies liked flags from the fragment's likedMap onto the adapter's items. Then it refreshes the whole range with a payload. Plain items get `setLiked(map.containsKey(getDataId()))`. Pinned items, detected with `FeedResponseKt.isPinned`, are handled differently. The code takes `getFeedCells().get(0)`, reads `getData().getValue()` as an Iterable of children, and sets each child's flag the same way. A comment already says that only the first feed cell is read and that a null value means no children are updated.

That is the gap. Nothing about a pinned item limits it to one cell, and the code already treats `getFeedCells()` as a list. Any children in cells after the first never have their flag refreshed. After a like or unlike elsewhere in the app, those children keep whatever flag they had. The refresh that follows still rebinds them, so they are redrawn with the stale value. There is a second weakness. A null value in the first cell ends the pinned branch, even when later cells hold children that need updating.

I want the pinned branch to iterate every FeedCell of the item and apply the map to the children of each cell, skipping only the cells whose value is null. The per-child update is the same expression for every cell. I will move it into a small private static helper that takes the cell value and the map, returns early on null, and otherwise sets each child's flag. That keeps the loop in the pinned branch to a single call per cell. The helper is private to this class and changes nothing that the fragment relies on. `HomeClickListener(this, 0)` and `HomeClickListener(this, 1)` are still built and cast the same way, and `invoke` keeps its signature and return value.

One alternative is to nest a second loop inline inside the existing one. That would leave four nested loops and their conditions inside one branch of a switch, which is harder to read than the current block. Another alternative is to walk the cells by index. That gains nothing over the enhanced for loop the file already uses for items and children, and it needs an explicit size bound. The new loop casts `getFeedCells()` to `java.util.List<FeedCell>`, matching how `items` is already cast to a list of FeedItem2. The helper keeps the existing `(Iterable<FeedItem2>)` cast on the value. No new import is needed.

Take a pinned item with two cells, cell 0 holding child A with id a1 and cell 1 holding child B with id b1, and a likedMap containing both a1 and b1. Under the present lines, A becomes liked and B keeps its old flag, say false. Under the new lines, both become liked. Now take a pinned item whose cell 0 value is null and whose cell 1 holds B. Today nothing is updated. Afterwards B is set from the map, and the null cell is simply passed over.

There are a few edge cases. A pinned item with an empty feed cell list currently calls `get(0)`, which probably throws from the underlying list. With iteration there are no cells to visit, so the item is left alone. I consider that a harmless improvement rather than a behaviour anyone depends on. A child missing from the map is still set to false, exactly as before, because the helper uses the same `containsKey` test. Plain items go through the untouched else branch. A null likedMap still skips all flag updates while the range refresh still runs, and a false argument still does nothing. The tag-clearing case 0 is not affected at all.

Besides the loop and the new helper, two comments become inaccurate and need mending. The class header says liked flags are copied onto the items of every tab adapter, which I will widen to mention the children in every cell of a pinned item. The inline comments in the pinned branch state that only the first cell is read and that a null value stops all child updates. Both statements will be false and get rewritten.

A test should build a pinned FeedItem2 with two or three cells and a likedMap holding some of the children's ids. After invoking type 1 with true, it should assert that the flags in every cell match the map. It should include a case where one cell's value is null and show that the remaining cells are still updated. A plain item and a child absent from the map should both end up false. A further check should confirm that a pinned item with no cells no longer causes a failure.

@@ -1,8 +1,9 @@
 /*
  * Callback for DashboardHomeFragment with two behaviours selected by type. Type 0 clears the
  * selected tags, hides the tag controls and reloads the current tab. Any other type, when given
- * true, copies liked flags from the fragment's likedMap onto the items of every tab adapter and
- * redraws them. Type 0 ignores the argument; every other type requires it to be a Boolean.
+ * true, copies liked flags from the fragment's likedMap onto the items of every tab adapter,
+ * including the children held in every feed cell of a pinned item, and redraws them. Type 0
+ * ignores the argument; every other type requires it to be a Boolean.
  */
 package app.dashboard2;
 
@@ -66,18 +67,16 @@
                             // is still refreshed below.
                             if (map != null) {
                                 for (FeedItem2 feedItem2 : (java.util.List<FeedItem2>) items) {
-                                    // A pinned item holds its children in the value of its first
-                                    // feed cell, and each child's flag is set to true or false
-                                    // from the map. Plain items are set the same way, so an
-                                    // item missing from the map is set to false.
+                                    // A pinned item holds its children in the values of its feed
+                                    // cells, and each child's flag is set to true or false from
+                                    // the map. Plain items are set the same way, so an item
+                                    // missing from the map is set to false.
                                     if (FeedResponseKt.isPinned(feedItem2)) {
-                                        // Only the first feed cell of a pinned item is read. If
-                                        // its value is null, none of its children are updated.
-                                        Iterable value = ((FeedCell) feedItem2.getFeedCells().get(0)).getData().getValue();
-                                        if (value != null) {
-                                            for (FeedItem2 feedItem22 : (Iterable<FeedItem2>) value) {
-                                                feedItem22.setLiked(map.containsKey(feedItem22.getDataId()));
-                                            }
+                                        // Every feed cell of a pinned item is read, not only the
+                                        // first. A cell whose value is null is skipped, and the
+                                        // children of the other cells are still updated.
+                                        for (FeedCell feedCell : (java.util.List<FeedCell>) feedItem2.getFeedCells()) {
+                                            applyLiked(feedCell.getData().getValue(), map);
                                         }
                                     } else {
                                         feedItem2.setLiked(map.containsKey(feedItem2.getDataId()));
@@ -96,4 +95,15 @@
         }
         return unit;
     }
+
+    // Sets the liked flag of each child in a pinned feed cell's value from the map. A null
+    // value leaves nothing to update.
+    private static void applyLiked(Iterable value, HashMap map) {
+        if (value == null) {
+            return;
+        }
+        for (FeedItem2 child : (Iterable<FeedItem2>) value) {
+            child.setLiked(map.containsKey(child.getDataId()));
+        }
+    }
 }
